An offer carries its active window as four separate strings: a date and a time for the start, and a date and a time for the end. Today every caller that wants to know whether an offer currently applies has to join those strings, parse them and compare them. Each one also has to decide alone what a missing time or an empty date means. The offer model should be able to report its window start and end as real date-times and answer whether a given moment, or now, falls inside that window. Missing and malformed values should follow one consistent rule.

The class maps a product offer from JSON. Its active window is spread over `dateActiveFrom`, `timeActiveFrom`, `dateActiveTo` and `timeActiveTo`, and all four are plain `String` fields. The header comment states the limit directly: nothing in the class parses or orders these values. The javadoc on `getTimeActiveFrom` says the same, since the date and time parts live in separate fields and nothing combines them. So the only thing the model offers about the window is four raw getters.

That matters because the window is the part of an offer that decides whether it applies. The offer is probably reached through `JsonProduct.getOffer()`, and code there would have to pair each date with its time, choose a parser, and decide what an empty time means. It would also have to choose what happens when the strings hold something unexpected. Comparing the strings as text looks tempting and is wrong for times without zero padding: "9:30" sorts after "10:00". Each caller answering these questions separately is how offers end up showing at different times on different screens.

The defaults make this more pressing. The no-argument constructor passes mask 32767, so every string field, the four window fields included, becomes "". A caller testing for null would treat "" as a real date and fail when it tries to parse it. The model knows its own defaults, so the rule belongs here.

I plan to add two accessors that return the start and end of the window as `LocalDateTime`, plus a check that answers whether a given `LocalDateTime` lies inside the window. A no-argument version of the check uses `LocalDateTime.now()`. The parsing lives in one private static helper that takes a date string, a time string and the time to use when the time is absent. A second small helper, `hasText`, treats null and whitespace-only strings alike as "not given".

For the format I read ISO-8601 through `LocalDate.parse` and `LocalTime.parse`. Those are the standard library's default formats, and `LocalTime.parse` accepts both "10:00" and "10:00:30". I trim the input before parsing. I don't add configurable patterns: nothing in the class hints at another format, and a pattern option would spread the decision back to callers.

The missing time has a different default at each end. On the start side it falls back to `LocalTime.MIN`, so an offer dated from a day starts at midnight. On the end side it falls back to `LocalTime.MAX`, so a date-only end covers that whole day up to 23:59:59.999999999. Both ends are inclusive: a moment equal to the start or equal to the end is inside. The check uses `isBefore` and `isAfter`, which already give inclusive behaviour.

A missing date means an open bound. If `dateActiveFrom` is null, empty or blank, the window has no start, and the same holds for the end. A time given without a date is ignored, because a clock time alone does not pin a moment. For the no-argument object all four strings are "", so both accessors return null and the check returns true for any moment. "No window given" reads most naturally as "no restriction". It also matches how an offer without those JSON keys should behave.

Malformed input needs a different rule, and I want to be conservative. The accessors return null when the date is not a valid ISO date, or when the time is present but not a valid ISO time. They catch `DateTimeParseException` rather than letting it escape from what looks like a getter. The check must not read that null as "open", though. Otherwise a garbled end date such as "31/05/2024" would keep an offer live forever. So the check looks again at the raw string: if the date has text but its boundary parsed to null, the offer counts as outside its window. Out-of-range values such as "24:00" or "2024-02-30" fail ISO parsing and take this path as well.

A null moment passed to the check is a caller bug, and it would otherwise surface as a NullPointerException when `isBefore` is called on it, or go unnoticed when both bounds are open. I reject it up front with an `IllegalArgumentException` that names the argument. The no-argument version reads the clock through `LocalDateTime.now()`, so it uses the system default zone. The strings carry no zone either, so that is the only reading available. Callers that need a specific zone can pass their own moment.

I leave the `unable` flag out of this check on purpose. It says whether the offer can be used for some other reason, with its own code, logo and reason fields. Folding it in would make the method answer a different question than its name. A window start later than the window end needs no special case: no moment is both not before the start and not after the end, so the check returns false.

No fields are added, so `equals`, `hashCode` and `toString` stay exactly as they are. The JSON mapping and the field annotations are untouched, as are the existing getters. The hash `JsonProduct` builds from its offer is therefore unchanged. The comments do need mending. The header should no longer claim that nothing parses or orders the values. The `getTimeActiveFrom` javadoc should point to the combined start. The no-argument constructor comment says a getter returns the defaults rather than null, and it should say that the combined window accessors return null there because the dates are empty.

Two examples show the difference. Take dateActiveFrom "2024-05-01", timeActiveFrom "10:00", dateActiveTo "2024-05-31" and timeActiveTo "". Today the caller gets back those four strings and nothing more. With the change the start is 2024-05-01T10:00 and the end is 2024-05-31T23:59:59.999999999. The moment 2024-05-31T22:00 is inside, and 2024-05-01T09:30 is outside because it is before the start. Now take the same offer with dateActiveTo "31/05/2024". The end accessor returns null and the check returns false for every moment, instead of treating the offer as open-ended.

Tests should fix these rules in place. A moment exactly at the start and one exactly at the end both count as inside. A date-only end covers the last second of its day. The no-argument instance has two null bounds and is inside its window at any moment. A blank or whitespace-only date means an open bound, and a time without a date is ignored. A malformed date or time on either side makes the check false while its accessor returns null. A start after the end always gives false. A null moment throws `IllegalArgumentException`. "10:00:30" parses with its seconds kept. Finally, an equality and hash test should confirm that two no-argument instances still compare equal with the same hash as before.

@@ -5,9 +5,15 @@
  * and "" for strings. The no-argument constructor therefore yields a fully populated object.
  * equals, hashCode and toString all walk the fifteen fields in the positional constructor's order,
  * which interleaves the "To" fields before the "From" fields. The date and time values are kept as
- * strings, and nothing in the class parses or orders them.
+ * strings. The class can combine each ISO-8601 date with its time into a LocalDateTime and can
+ * tell whether a moment falls inside the resulting active window.
  */
 package com.lorvavio.megabitefood.data.model;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import json.JsonFieldName;
 
@@ -54,8 +60,10 @@
 
     public JsonProductOffer() {
         // 32767 is 2^15 - 1, setting all fifteen bits. id, discountPercent and unableCode become
-        // 0, featured and unable become false, and every string becomes "". A getter on this
+        // 0, featured and unable become false, and every string becomes "". A field getter on this
         // object returns those values rather than null unless something later changes the field.
+        // The combined window accessors return null here because both dates are empty, and the
+        // window check treats such an offer as unrestricted.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
     }
 
@@ -97,7 +105,7 @@
 
     /**
      * Returned as the raw string. The date and time parts of the active window live in separate
-     * fields, and nothing here combines them.
+     * fields; getActiveFrom combines this value with dateActiveFrom.
      */
     public final String getTimeActiveFrom() {
         return this.timeActiveFrom;
@@ -107,12 +115,64 @@
         return this.timeActiveTo;
     }
 
+    /**
+     * Start of the active window, built from dateActiveFrom and timeActiveFrom read as ISO-8601.
+     * A missing or blank time means the start of that day. Returns null when the date is missing
+     * or blank, or when either part cannot be parsed.
+     */
+    public final LocalDateTime getActiveFrom() {
+        return parseBoundary(this.dateActiveFrom, this.timeActiveFrom, LocalTime.MIN);
+    }
+
+    /**
+     * End of the active window, built from dateActiveTo and timeActiveTo read as ISO-8601. A
+     * missing or blank time means the last instant of that day. Returns null when the date is
+     * missing or blank, or when either part cannot be parsed.
+     */
+    public final LocalDateTime getActiveTo() {
+        return parseBoundary(this.dateActiveTo, this.timeActiveTo, LocalTime.MAX);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final Boolean getUnable() {
         return this.unable;
+    }
+
+    /**
+     * Tells whether moment lies inside the active window, both ends included. A side whose date
+     * is missing or blank is open. A side whose date or time is present but malformed makes the
+     * offer count as outside its window. The unable flag is not considered here.
+     */
+    public final boolean isWithinActiveWindow(LocalDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        LocalDateTime from = getActiveFrom();
+        if (from == null && hasText(this.dateActiveFrom)) {
+            return false;
+        }
+        LocalDateTime to = getActiveTo();
+        if (to == null && hasText(this.dateActiveTo)) {
+            return false;
+        }
+        if (from != null && moment.isBefore(from)) {
+            return false;
+        }
+        if (to != null && moment.isAfter(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isWithinActiveWindow(LocalDateTime) for the current time in the system default
+     * zone.
+     */
+    public final boolean isWithinActiveWindow() {
+        return isWithinActiveWindow(LocalDateTime.now());
     }
 
     @Override
@@ -268,4 +328,26 @@
         }
         return afterUnableLogo + lastHash;
     }
+
+    /**
+     * Joins an ISO-8601 date and time into one moment. A missing or blank time falls back to
+     * defaultTime. Returns null when the date is missing or blank, or when a present part does
+     * not parse.
+     */
+    private static LocalDateTime parseBoundary(String date, String time, LocalTime defaultTime) {
+        if (!hasText(date)) {
+            return null;
+        }
+        try {
+            LocalDate day = LocalDate.parse(date.trim());
+            LocalTime clock = hasText(time) ? LocalTime.parse(time.trim()) : defaultTime;
+            return LocalDateTime.of(day, clock);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
